When an event fails to cross a process boundary, nothing explains why. If the Gson round trip throws, the exception surfaces with no hint of which event was involved. If the parcel holds no string, or JSON that parses to nothing, the receiver quietly gets a null event. Parcelling should leave useful traces in logcat: failures on either side as errors or warnings, and routine traffic only when verbose logging is on for the class's tag. The logs must never include the JSON itself, because it carries device identifiers. Results and exceptions must stay exactly as they are.

Parcelling is a single Gson round trip. writeToParcel serialises the whole event with GsonProvider.getGson().toJson(this) and writes the result as one string. The CREATOR reads that string back with in.readString() and passes it straight into fromJson. Neither side checks or reports anything. Gson returns null for a null or empty input. That means a parcel that somehow carries no string produces a null BCEvent, and the code that gets it learns nothing about where the null came from. When the JSON is malformed, a Gson runtime exception (probably JsonSyntaxException) propagates without any mention of the event or the payload. A serialisation failure on the writing side carries no event context either.

These events are analytics records that get stored locally and posted later. A lost or null event between processes is therefore a silent data gap, not a crash someone will notice. This class is the only place that knows parcelling happened, so the diagnostics belong here and not in every receiver.

I want three kinds of output. Failures get an error log with the exception attached, and then the same exception is rethrown unchanged. An empty or null outcome on the reading side gets a warning. Routine traffic in both directions gets a verbose line, guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal builds do no string work for it. The file already uses platform types by their fully qualified names (android.os.Parcel, android.os.Parcelable.Creator), so I call android.util.Log the same way and add no import.

The main design question is what goes into the messages. Logging the JSON, even a truncated preview, would be the most convenient for debugging. But the payload contains deviceUUID, customDeviceIdentifier, session and site data. Sending that to logcat on every parcel, or even only on failure, is not acceptable for an SDK. So the messages carry only the event's own identifiers and the JSON length. The identifiers are eventID, eventIdentifier and eventName. A small private static helper, logLabel, builds that label so the wording matches everywhere. The length is enough to tell "empty" from "truncated" from "full-sized but broken" without revealing contents.

I add a private static final TAG constant with the value "BCEvent". By default Gson skips static fields when serialising, so the JSON format written to parcels stays the same. Whether GsonProvider overrides the excluded modifiers still has to be checked; if it did, the constant would appear as an extra key. The helper is a method, so Gson never sees it.

On the reading side I keep the behaviour identical while making it visible. A null string from readString now returns null explicitly, after a warning. That matches what fromJson(null, ...) returns today. An empty string still goes through fromJson, which returns null as before. The null result is then reported with its length of 0 chars. Any runtime exception from fromJson is logged with the length and rethrown as the same object, so callers catching it see no difference. Catching RuntimeException and not just JsonSyntaxException also covers Gson's other unchecked failures without introducing a new dependency on a specific Gson exception type.

On the writing side I split the call into building the string and then writing it. A toJson failure is logged with the label and rethrown. A success optionally logs the label and the character count before the same single writeString. The existing comment about one write matching one read stays true. Exactly one string is still written and exactly one is read. I also extend the file header comment to say that failures are logged under the tag with identifiers and length only. That way nobody later "improves" the logs by adding the payload.

As a first example, take an event with eventID "e1", eventIdentifier unset and eventName "enter". With verbose logging enabled for the tag, parcelling it logs "Parcelling event (eventID=e1, eventIdentifier=null, eventName=enter), N chars", where N is the JSON length. The receiver logs "Unparcelled event (eventID=e1, eventIdentifier=null, eventName=enter)". Today both sides are silent. Without the verbose level, neither side logs anything, exactly as now.

As a second example, take a parcel whose string is the truncated text {"eventID": which is 11 characters. Today fromJson throws and the stack trace is all there is. With the new code, the error log reads "Could not parse event JSON from parcel (11 chars)" with the exception attached, and then the identical exception continues upward. A parcel holding the literal text null parses to a null event. It now produces a warning naming its length of 4 chars and still returns null.

A test should pin down three things. First, a normal round trip still yields an equal set of field values. Second, an empty or null string still yields null rather than throwing. Third, malformed JSON still throws the same exception type as before. Those behaviours are the contract this change must not disturb. The log output can be checked with a logcat capture or a shadowed Log where one is available. One thing to keep in mind is that plain JVM unit tests without Android stubs would fail on Log calls. Parcel already needs the Android runtime, though, so any test that reaches these paths already runs in such an environment.

@@ -3,6 +3,8 @@
  * copying. It travels between processes as a Parcelable. writeToParcel turns the whole object into
  * a single JSON string with the SDK's Gson, and CREATOR parses that string back into a new event.
  * Gson reads and writes the fields directly, so the accessors are bypassed when parcelling.
+ * Parcelling failures are logged under the "BCEvent" tag with the event's identifiers and the JSON
+ * length only, never the JSON itself, because it carries device identifiers.
  */
 package com.valtenor.sdk;
 
@@ -14,6 +16,9 @@
  * An analytics event logged by the app or the SDK, stored locally and posted to the events endpoint.
  */
 public class BCEvent implements android.os.Parcelable {
+    /** Logcat tag for parcelling diagnostics; static, so Gson leaves it out of the JSON. */
+    private static final String TAG = "BCEvent";
+
     /**
      * Every field is boxed or an object, so any of them can be null; a getter such as getRSSI()
      * returns null rather than 0 when unset, and unboxing that into an int throws.
@@ -262,6 +267,15 @@
         this.value3 = value3;
     }
 
+    /**
+     * Identifies an event in log messages without exposing device or session identifiers.
+     */
+    private static String logLabel(BCEvent event) {
+        return "eventID=" + event.eventID
+                + ", eventIdentifier=" + event.eventIdentifier
+                + ", eventName=" + event.eventName;
+    }
+
     /** Parcelled as the same JSON the API sends, through the SDK's Gson. */
     @Override
     public int describeContents() { return 0; }
@@ -270,7 +284,17 @@
     public void writeToParcel(android.os.Parcel dest, int flags) {
         // Writes one string that createFromParcel must read back with one readString; any extra
         // write here needs a matching read, in the same order, there.
-        dest.writeString(app.beacon.core.GsonProvider.getGson().toJson(this));
+        String json;
+        try {
+            json = app.beacon.core.GsonProvider.getGson().toJson(this);
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "Could not serialise event for parcel (" + logLabel(this) + ")", e);
+            throw e;
+        }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+            android.util.Log.v(TAG, "Parcelling event (" + logLabel(this) + "), " + json.length() + " chars");
+        }
+        dest.writeString(json);
     }
 
     /**
@@ -281,7 +305,24 @@
         public BCEvent createFromParcel(android.os.Parcel in) {
             // A fresh event is parsed from the JSON, so fields that were null when written come
             // back null.
-            return app.beacon.core.GsonProvider.getGson().fromJson(in.readString(), BCEvent.class);
+            String json = in.readString();
+            if (json == null) {
+                android.util.Log.w(TAG, "Parcel held no event JSON; returning null");
+                return null;
+            }
+            BCEvent event;
+            try {
+                event = app.beacon.core.GsonProvider.getGson().fromJson(json, BCEvent.class);
+            } catch (RuntimeException e) {
+                android.util.Log.e(TAG, "Could not parse event JSON from parcel (" + json.length() + " chars)", e);
+                throw e;
+            }
+            if (event == null) {
+                android.util.Log.w(TAG, "Event JSON from parcel parsed to null (" + json.length() + " chars)");
+            } else if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+                android.util.Log.v(TAG, "Unparcelled event (" + logLabel(event) + ")");
+            }
+            return event;
         }
 
         // Returns an array of the requested size with all its slots null.
